The notes window on the data coupling diagram can only be closed with a single left click on an empty part of the diagram while no tool is selected. That click also stores the typed text in the model. A user who is typing notes has no way to close the window from the keyboard: pressing Escape in the text area does nothing, so they have to go back to the mouse and find a free spot on the diagram. Pressing Escape while typing should close the notes window and keep the text, exactly as that click does today.

The notes window is a JWindow holding a wrapped JTextArea in a scroll pane. The constructor builds it only while jw is still null. A right click opens it: the stored dataCouplingDiagramNotes go into the text area, the caret moves to the end, and the window is packed and shown at the click point. The only way to close it is the else-if branch in diagramMouseClicked. When there is no toolbar selection, the left button is used, the click count is one and jw is visible, that branch hides the window, copies notes.getText() into notesText and writes it to the model's dataCouplingDiagramNotes. Nothing on the text area itself responds to keys beyond ordinary editing, and JTextArea has no binding for Escape.

So the weakness is that a keyboard-focused task has a mouse-only exit. The comment on that branch already points out that edits are kept only when the window is closed this way. The natural fix is a second, equivalent way to close it: Escape in the text area should behave the same as the plain left click.

For both paths to stay identical, I will move the three statements that hide and save into one private method, and call it from the mouse branch and from a key handler. Copying the statements into the listener would let the two paths drift apart. For example, someone could later change which model field is written in one place and not the other. The method checks jw.isVisible() itself and returns early if the window is hidden. That makes it safe to call from the key handler, where there is no click condition guarding it. The mouse branch keeps its own jw.isVisible() test in the condition. That test could go, because the branch already requires that no tool is selected and nothing follows it in the else-if chain, so the early return would cover a hidden window.

The key handling uses a KeyAdapter attached to notes, overriding keyPressed and checking for KeyEvent.VK_ESCAPE. I chose a listener on the text area rather than a key binding on the window's root pane because the file already works directly with these Swing components and adds no input maps anywhere. Focus is in the text area whenever the user is typing, and that is the case this change is about. The event is consumed so that nothing further up treats the same Escape as something else. This needs imports of java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The listener is registered inside the same if (jw == null) block that builds the text area, so it is attached exactly once, to the text area this diagram creates.

I considered making Escape throw the edits away instead, which is the usual meaning of cancel. I decided against it. The existing click already saves, and having two ways to close the same window with opposite effects on the text would surprise users and could lose notes.

Edge cases: Escape while the window is hidden cannot normally happen, since the text area is not showing, but the early return covers it anyway. Escape after a right click that reopened the window saves whatever is in the text area at that moment, exactly as the click would. The mouse path still calls getToolbar().clearAllSelections() and getDiagram().saveIconPositions() afterwards. The Escape path does not, and does not need to, because it touches neither the toolbar nor any icon. Tests construct the diagram with a null owner. JWindow accepts a null Frame, and adding a listener changes nothing for them. The comment on the mouse branch says edits are kept only when the window is closed by that click, which will no longer be true, so I will reword it.

As an example, a user right-clicks, types "check data flow", and presses Escape. Today the window stays open and dataCouplingDiagramNotes keeps its old value until the user finds empty diagram space and left-clicks, or right-clicks again. With the change, the window hides at once and dataCouplingDiagramNotes becomes "check data flow", so the next right click shows that text. A single left click on empty space with no tool selected gives the same result as before: the window hides and the text is stored.

A test should open the notes window, set the text area to a known string, send a VK_ESCAPE key press to it, and then assert that jw is not visible and that the model's dataCouplingDiagramNotes equals the string. A second test should check that the left-click path still stores the text the same way.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -58,6 +60,16 @@
 			notes.setText(notesText);
 			notes.setLineWrap(true);
 			notes.setWrapStyleWord(true);
+			// Escape closes the notes window and keeps its text, the same as a single
+			// left click on the diagram.
+			notes.addKeyListener(new KeyAdapter() {
+				public void keyPressed(final KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						hideAndSaveNotes();
+					}
+				}
+			});
 			notesTextScrollPane = new JScrollPane(notes);
 			jw.getContentPane().add(notesTextScrollPane);
 		}
@@ -123,6 +135,19 @@
 			getToolbar().setSelectedToolBarEntity(
 					DataCouplingDiagramToolBar.REARRANGE, false);
 		}
+	}
+
+	/**
+	 * Hides the notes window and stores its text as the data coupling diagram
+	 * notes in the model. Does nothing if the notes window is not showing.
+	 */
+	private void hideAndSaveNotes() {
+		if (!jw.isVisible()) {
+			return;
+		}
+		jw.setVisible(false);
+		notesText = notes.getText();
+		PrometheusModel.getModel().getModelData().dataCouplingDiagramNotes = notesText;
 	}
 
 	/**
@@ -215,11 +240,9 @@
 		else if ((!anyToolbarSelection) && leftMouseButtonClicked
 				&& singleClick && jw.isVisible()) {
 			// A plain single left click, with no tool selected, hides a visible notes window. It
-			// also copies the text into the model data, so edits are kept only when the window is
-			// closed this way.
-			jw.setVisible(false);
-			notesText = notes.getText();
-			PrometheusModel.getModel().getModelData().dataCouplingDiagramNotes = notesText;
+			// also copies the text into the model data, just as pressing Escape in the notes
+			// window does.
+			hideAndSaveNotes();
 		}
 
 		// display notes when right-clicking
